Dashboard widgets lose track of their overlay when something fails. After an error message is shown, isLoading() still returns true, although the spinner is gone. If the overlay was hidden before the error arrives, the message stays inside the hidden overlay. If the layout lacks even one overlay view, the error is dropped and the spinner keeps running.

An error should always end loading and bring the overlay back with its message and retry. A missing message or retry view should not block the rest. If there is no helper area, the overlay should be hidden. setLoading should affect the views as it does today.

The overlay really has three conditions: hidden, loading, and failed with a message. The class records only one Boolean, isLoading, and only setLoading writes it. showMessageError changes the views directly and never touches that flag. The failed condition therefore exists on screen but not in the object, and that is the cause of the problem.

The first symptom is easy to follow. A widget calls setLoading(true), so the flag becomes true and the spinner appears. Then showMessageError("No data") sets the text, installs the retry listener, hides the progress view and shows the helper. The user sees an error, yet isLoading() still returns true. Any code that uses isLoading() to avoid starting a second load would refuse the retry that the overlay has just offered. Whether one of the subclasses does this still has to be checked, but the answer is wrong either way.

The second symptom depends on call order. If a widget calls setLoading(false) as soon as a response arrives and only then reports the failure, parentLoadingView is already GONE. showMessageError makes the helper VISIBLE but leaves the parent alone. The helper is probably nested inside that parent, in which case the message never reaches the screen. Nothing in the method's signature warns a caller about this dependency.

The third symptom comes from the four early returns at the top of showMessageError. They look up the progress, helper, message and retry views, and the first one missing ends the method before anything has changed. A layout without btn_try_again would therefore keep its spinner running after a failure, even though the message could be shown perfectly well. A missing button should cost the user the button and nothing more.

The smallest repair would be to add isLoading = false and a line for the parent view to showMessageError. That would cure the first two symptoms, but it would leave two methods each maintaining part of the same condition, which is how they drifted apart. I prefer to store the condition itself. A private sealed class named OverlayState, with Hidden, Loading and Failed, describes exactly what the overlay can be, and Failed carries its message. One function, showOverlay, stores the state and then renders it, so the stored state and the requested view changes always move together.

I choose a sealed class over a second Boolean because two flags would allow a combination that means nothing, namely loading and failed at once. An enum would also exclude that, but the message would then have to travel beside it. The type stays private, so the subclasses see the same public methods with the same signatures. DashboardCashBankWidget, DashboardProfitWidget and DashboardSalesWidget extend this class through its two-argument constructor, which does not change.

With the new state, the sequence from the first symptom ends differently. After setLoading(true) the state is Loading and isLoading() returns true. After showMessageError("No data") the state is Failed, the progress view is GONE, the helper and the parent are VISIBLE, and isLoading() returns false. For the second sequence, setLoading(false) followed by showMessageError("No data"), the parent goes from GONE back to VISIBLE, whereas today it stays GONE.

setLoading must keep its present effect on the views. With true it still clears the message, removes the retry listener, hides the helper, and shows the progress view and the parent. The comment about a stale retry remains valid there and moves along with that code. With false it still hides only the parent and the progress view, so the message, the listener and the helper visibility remain as they were, as its documentation already says. One consequence is that calling setLoading(false) after an error still hides that error. I keep this on purpose, because a caller that asks for the overlay to go away should get that.

Missing views need a decision for the failed state. The message and retry views are handled with safe calls, in the same way as setLoading handles its views today. The helper is different, because it is the area that presents the error. If it is absent and the parent stays VISIBLE, the user would probably be left with an empty layer over the widget. In that case I hide the parent as well and return. The state is still Failed and isLoading() is still false, since the load really has ended.

Construction needs some care too. The initial value is Hidden, which matches the present initial false, but it must only be stored and not rendered. getRootView is abstract, and a subclass may return a field that is not yet assigned while the base class constructor runs. Rendering from the initialiser could therefore fail before the widget exists. I note this beside the property so that nobody later replaces the plain assignment with a call to showOverlay.

Retry continues to call onRefresh from the click listener. If onRefresh calls setLoading(true), the state moves from Failed to Loading and the listener is cleared, so the button cannot start another refresh during that load. I do not make the retry click set Loading by itself. Only the subclass knows whether its refresh really begins a request, and a forced spinner could be left running if it does not.

Several comments have to follow the behaviour. The documentation of showMessageError currently promises that it returns before changing anything when a view is missing and that the flag is not reset, and both statements become false. The note on the view getters should mention the helper as the exception to the skipping rule. The documentation of isResponseSuccess should say that a failed check also ends the loading state, because callers of that method can notice it through isLoading().

Tests should pin down transitions and not only single calls. Loading followed by an error must give isLoading() false, a hidden spinner, and a visible parent and helper. Hidden followed by an error must give the same visible result. An error followed by setLoading(true) must clear the text and leave the retry button without effect. Two reduced layouts complete the set: one without the retry button, which must still show the message, and one without the helper, which must end with the parent GONE. A small subclass that returns an inflated view and counts onRefresh calls should be enough for all of them.

@@ -3,7 +3,8 @@
  * widget's root view, and it checks Retrofit responses on the widget's behalf. Subclasses supply
  * getRootView and onRefresh. setLoading(true) shows the spinner and clears any earlier error. A
  * failed response goes through showDefaultError to showMessageError, which hides the spinner,
- * shows the helper text and points the retry button at onRefresh.
+ * shows the helper text and points the retry button at onRefresh. The overlay is in exactly one
+ * state at a time, hidden, loading or failed, and every change of state goes through showOverlay.
  */
 package com.quatador.kakutor.ui.home.dashboard.widget
 
@@ -35,14 +36,29 @@
     val spManager = SPManager(widgetContext)
     val TAG = javaClass.name
 
-    private var isLoading: Boolean = false
+    /**
+     * What the overlay shows. Only one of these holds at a time, so a widget that has failed no
+     * longer counts as loading.
+     */
+    private sealed class OverlayState {
+        object Hidden : OverlayState()
+        object Loading : OverlayState()
+        class Failed(val message: String) : OverlayState()
+    }
+
+    /**
+     * The initial value is only stored, not rendered: getRootView belongs to the subclass and may
+     * not be ready while this class is being constructed.
+     */
+    private var overlayState: OverlayState = OverlayState.Hidden
 
     abstract fun getRootView(): View
     abstract fun onRefresh()
 
     /**
      * Each of these getters calls findViewById on every access. If the layout lacks the id, the
-     * result is null and the safe calls below quietly skip that view.
+     * result is null and the render functions below quietly skip that view. Only a missing helper
+     * matters more, see renderFailed.
      */
     private val parentLoadingView get() = getRootView().findViewById<View>(R.id.layout_loading)
     private val progressView get() = getRootView().findViewById<View>(R.id.pb_loading)
@@ -51,7 +67,7 @@
     private val refreshButton get() = getRootView().findViewById<View>(R.id.btn_try_again)
 
     fun isLoading(): Boolean {
-        return isLoading
+        return overlayState is OverlayState.Loading
     }
 
     /**
@@ -59,17 +75,46 @@
      * the helper visibility stay as they were.
      */
     fun setLoading(value: Boolean) {
-        isLoading = value
-        parentLoadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        progressView?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        if (isLoading)
-        {
-            // Clearing the text and the listener drops any earlier error state, so a stale retry
-            // cannot call onRefresh while a load is running.
-            messageView?.text = null
-            refreshButton?.setOnClickListener(null)
-            helperView?.visibility = View.GONE
+        showOverlay(if (value) OverlayState.Loading else OverlayState.Hidden)
+    }
+
+    private fun showOverlay(state: OverlayState) {
+        overlayState = state
+        when (state) {
+            is OverlayState.Hidden -> renderHidden()
+            is OverlayState.Loading -> renderLoading()
+            is OverlayState.Failed -> renderFailed(state.message)
         }
+    }
+
+    private fun renderHidden() {
+        parentLoadingView?.visibility = View.GONE
+        progressView?.visibility = View.GONE
+    }
+
+    private fun renderLoading() {
+        // Clearing the text and the listener drops any earlier error state, so a stale retry
+        // cannot call onRefresh while a load is running.
+        messageView?.text = null
+        refreshButton?.setOnClickListener(null)
+        helperView?.visibility = View.GONE
+        progressView?.visibility = View.VISIBLE
+        parentLoadingView?.visibility = View.VISIBLE
+    }
+
+    private fun renderFailed(message: String) {
+        progressView?.visibility = View.GONE
+        val helper = helperView
+        if (helper == null) {
+            // Without the helper there is no place for the error, and an empty overlay would only
+            // cover the widget.
+            parentLoadingView?.visibility = View.GONE
+            return
+        }
+        messageView?.text = message
+        refreshButton?.setOnClickListener { onRefresh() }
+        helper.visibility = View.VISIBLE
+        parentLoadingView?.visibility = View.VISIBLE
     }
 
     fun showDatePickerDialog(defDate: DatePickerModel? = null, onlyEndDate: Boolean = false, onlyStartDate: Boolean = false,
@@ -84,7 +129,8 @@
 
     /**
      * For a non-2xx response, the error body is logged and the status code is shown. For example,
-     * a 404 reaches showDefaultError as "[404]" inside the connection error string.
+     * a 404 reaches showDefaultError as "[404]" inside the connection error string. A failed check
+     * also ends the loading state.
      */
     fun isResponseSuccess(response: Response<*>): Boolean {
         return if (response.isSuccessful) {
@@ -122,18 +168,12 @@
     }
 
     /**
-     * If any of the four views is missing, this returns before changing anything. It does not
-     * reset the isLoading flag, and it leaves the parent loading layout as it is.
+     * Ends the loading state and shows the message with a retry, even if the overlay was hidden
+     * before. A missing message or retry view is skipped. If the helper view is missing, the
+     * overlay is hidden instead.
      */
     fun showMessageError(message: String) {
-        val progress = progressView ?: return
-        val helper = helperView ?: return
-        val messageTv = messageView ?: return
-        val retry = refreshButton ?: return
-        messageTv.text = message
-        retry.setOnClickListener { onRefresh() }
-        progress.visibility = View.GONE
-        helper.visibility = View.VISIBLE
+        showOverlay(OverlayState.Failed(message))
     }
 
 }
